The data container packaging settings describe each package size in two separate lists, one for its size setting and one for its display text. Only a comment asks that the two agree in order and length. If someone adds or moves a size in one list and forgets the other, the dialogs offer a choice that does not match the size used for synchronization, and nothing reports it. Describe each package size in one place so that its setting and text cannot drift apart. Stored selections, the default, the configured sizes and the texts must stay as they are.

This class knows four package sizes, and it knows each of them twice. SIZE_KEYS holds the configuration keys of the sizes, and OPTION_TEXT_KEYS holds the keys of the texts that the settings dialogs show. The only link between the two is the position in the array. The comment above SIZE_KEYS admits this: its order and length must match OPTION_TEXT_KEYS and the range check. A rule that lives only in a comment is one that somebody eventually breaks.

The methods each lean on one half of the pair. getSelectedOption checks the stored index against SIZE_KEYS.length and getMaximumPackageSize reads SIZE_KEYS, while getLocalizedOptions takes its length and its entries from OPTION_TEXT_KEYS. No method looks at both arrays, so a mismatch can neither be noticed by the compiler nor show up as a clear failure at the point where it was introduced.

Suppose a fifth text key is appended and the size key is forgotten. The dialogs then offer five choices. A user picks the last one, index 4 is stored, and the next read compares 4 with a length of 4 and falls back to 2, the normal size. The user's choice silently turns into another one. In the opposite case, a fifth size key without a text, index 4 passes the range check but getLocalizedOptions still returns four texts. One dialog passes getSelectedOption straight to a select call on its choice list, which would then probably reject the index.

A swap is worse, because both lengths stay equal. The names do not help a reader to catch it either: the size key that belongs to xlst_Packaging_Normal is SYNC_DCPACKAGING_SIZE_DEFAULT, so the pairing has to be counted out by position rather than read from the names.

I therefore want one array whose entries each carry both keys. A small private nested class, PackageOption, holds the size key and the text key, and OPTIONS lists the four entries. With a two-argument constructor, an option without a text or without a size key no longer compiles unless somebody deliberately passes something wrong. The range check, the size lookup and the list of texts then all depend on the same array and the same length.

I consider a cheaper way, a static check that compares the two lengths when the class loads. It would catch the forgotten entry, but not the swapped one, and it would turn a maintenance slip into a startup failure on the user's machine. A two-dimensional string array would keep the pairs together, but then the code would read column 0 and column 1, which merely trades one positional convention for another. A language enum would also fit, but the code here is written in an older style and I do not know which language level the build allows, so a plain class is the safer choice.

The two operations that need a key move to the option itself. getConfiguredSize takes the Configuration and calls getLong with the size key and 0, exactly the call getMaximumPackageSize makes now. getText takes the resource bundle and returns the raw text key when the bundle is null, otherwise the result of getString. That is the same condition getLocalizedOptions evaluates inside its loop today. Passing both collaborators in keeps the options free of state, so they can be static and shared by all instances.

The index needs care, because it is more than an internal detail. The selection is kept in the configuration as a number, so the position of an entry is effectively part of the saved data. I keep the order very small, small, normal, large, and DEFAULT_OPTION stays 2. I also say in the comments that existing entries keep their place and that a new one belongs at the end. The new structure removes the risk between two arrays; it does not remove the meaning of the order, and pretending otherwise would mislead the next reader.

With a stored value of 3, the present code accepts the index, reads the size under SYNC_DCPACKAGING_SIZE_LARGE and has xlst_Packaging_Large as the text key at that position. With the new code, OPTIONS[3] carries those same two keys, so the size and the text are the same. With a stored value of 7, the present check 7 >= 4 gives 2, and getMaximumPackageSize reads SYNC_DCPACKAGING_SIZE_DEFAULT. The new check compares with OPTIONS.length, which is also 4, and leads to the same key. A stored -1 takes the same route through the first half of the condition.

Callers notice nothing. The settings dialogs use the index and the array of texts, and the synchronization code creates the configuration with false and asks for the maximum package size. All public signatures remain, PackageOption is private, and getLocalizedOptions still builds a fresh array on each call, so a caller that modifies its copy harms nobody.

Several comments become false and have to follow. The introduction at the top speaks of two parallel arrays, the comment on the default speaks of index 2 in both arrays, and the remark in the constructor attributes the raw keys to getLocalizedOptions, although the fallback will now sit in the option. The class description gains a short warning about the order, since that is where somebody who plans another size will probably start reading.

A test should pin down the pairing and the index rather than the new structure. For each stored value from 0 to 3, with a distinct number configured under each size key, getMaximumPackageSize should return the number that belongs to that position, and 0 when that key has no value. Stored values of -1, 4 and 7 should give option 2. An instance created with false should return the four text keys in their present order. These checks hold for the code before and after the rewrite, which makes them a fair safeguard for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the packaging settings through the shared Configuration singleton: an
  * activation flag, the index of the selected size option and a maximum size per option that is
- * looked up by that index. The optional resource bundle only supplies display texts. The two key
- * arrays are parallel, so index i of SIZE_KEYS and OPTION_TEXT_KEYS describe the same option.
+ * looked up by that index. The optional resource bundle only supplies display texts. Each option
+ * is one entry of OPTIONS that holds both its size key and its text key; its position there is
+ * the stored index.
  */
 package com.sap.ip.me.sync;
 
@@ -15,25 +16,23 @@
  * The packaging of the data container synchronization: whether it is on
  * and which of the four package sizes (very small, small, normal, large) is
  * selected. The sizes are configured under their own keys; the selected
- * option is stored as its index (default: normal).
+ * option is stored as its index (default: normal), so the order of the
+ * existing options must not change.
  */
 public class DCPackagingConfiguration {
 
     /**
-     * Indexed by the stored option; its order and length must match OPTION_TEXT_KEYS and the range
-     * check in getSelectedOption.
+     * The options in the order of their stored index. Saved settings refer to an option by its
+     * position here, so existing entries keep their place and a new one goes to the end.
      */
-    private static final String[] SIZE_KEYS = new String[] {
-        ConfigKeys.SYNC_DCPACKAGING_SIZE_VERYSMALL,
-        ConfigKeys.SYNC_DCPACKAGING_SIZE_SMALL,
-        ConfigKeys.SYNC_DCPACKAGING_SIZE_DEFAULT,
-        ConfigKeys.SYNC_DCPACKAGING_SIZE_LARGE};
-
-    private static final String[] OPTION_TEXT_KEYS = new String[] {
-        "xlst_Packaging_VerySmall", "xlst_Packaging_Small", "xlst_Packaging_Normal", "xlst_Packaging_Large"};
+    private static final PackageOption[] OPTIONS = new PackageOption[] {
+        new PackageOption(ConfigKeys.SYNC_DCPACKAGING_SIZE_VERYSMALL, "xlst_Packaging_VerySmall"),
+        new PackageOption(ConfigKeys.SYNC_DCPACKAGING_SIZE_SMALL, "xlst_Packaging_Small"),
+        new PackageOption(ConfigKeys.SYNC_DCPACKAGING_SIZE_DEFAULT, "xlst_Packaging_Normal"),
+        new PackageOption(ConfigKeys.SYNC_DCPACKAGING_SIZE_LARGE, "xlst_Packaging_Large")};
 
     /**
-     * Index 2 in both arrays, which is the normal size.
+     * Index of the normal size in OPTIONS.
      */
     private static final int DEFAULT_OPTION = 2;
 
@@ -53,8 +52,7 @@
      * @param withTexts whether the texts of the options are loaded
      */
     public DCPackagingConfiguration(boolean withTexts) {
-        // Without a bundle, getLocalizedOptions returns the raw text keys in place of translated
-        // texts.
+        // Without a bundle, each option gives its raw text key in place of a translated text.
         resLang = withTexts ? MEResourceBundleHelper.getResourceBundle() : null;
     }
 
@@ -73,7 +71,7 @@
     public int getSelectedOption() {
         int option = config.getInt(ConfigKeys.SYNC_DCPACKAGING_CURRENTMAXSIZE, DEFAULT_OPTION);
         // Example: a stored 7 or -1 lies outside 0..3, so 2 is returned.
-        return (option < 0 || option >= SIZE_KEYS.length) ? DEFAULT_OPTION : option;
+        return (option < 0 || option >= OPTIONS.length) ? DEFAULT_OPTION : option;
     }
 
     public void setSelectedOption(int option) {
@@ -88,17 +86,49 @@
      */
     public long getMaximumPackageSize() {
         // The array access stays in bounds because getSelectedOption clamps the index.
-        return config.getLong(SIZE_KEYS[getSelectedOption()], 0);
+        return OPTIONS[getSelectedOption()].getConfiguredSize(config);
     }
 
     /**
      * Returns the texts of the options, in index order.
      */
     public String[] getLocalizedOptions() {
-        String[] texts = new String[OPTION_TEXT_KEYS.length];
+        String[] texts = new String[OPTIONS.length];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = (resLang == null) ? OPTION_TEXT_KEYS[i] : resLang.getString(OPTION_TEXT_KEYS[i]);
+            texts[i] = OPTIONS[i].getText(resLang);
         }
         return texts;
     }
+
+    /**
+     * One package size: the key its size is configured under, together with
+     * the key of its display text.
+     */
+    private static final class PackageOption {
+
+        private final String sizeKey;
+
+        private final String textKey;
+
+        PackageOption(String sizeKey, String textKey) {
+            this.sizeKey = sizeKey;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Returns the size configured for this option (0 if none is
+         * configured).
+         */
+        long getConfiguredSize(Configuration config) {
+            return config.getLong(sizeKey, 0);
+        }
+
+        /**
+         * Returns the text of this option, or its raw text key if there is
+         * no bundle.
+         */
+        String getText(MEResourceBundle bundle) {
+            return (bundle == null) ? textKey : bundle.getString(textKey);
+        }
+    }
 }
